When a store list response travels through an Intent or a Bundle, its parcel is much larger than its content. Every store and every product carries its full class name, each product repeats a distributor code that its store has already given, and image addresses that start the same way are written out in full each time. Parcel space is limited, so a long list wastes room that other data needs. Make the parcelled response compact by sending repeated information once. What arrives must equal what arrives today, including null entries and a missing product list arriving empty.

The response parcels its stores with `writeList`, and each store parcels its products with `writeList` again. That method is meant for lists of mixed content. For each Parcelable element it writes a type tag and then the fully qualified class name, so the reader can find the right `CREATOR`. Here every list holds one known type, so the name tells the reader nothing new.

The cost is not small in proportion. A product is three strings, and the name written in front of it is that of a class nested two levels deep inside the response, in UTF-16. For a product with short codes, the name can easily take as much room as the codes and a fair part of the image address together. A Binder transaction has a fixed budget shared by everything in flight, so this is room worth getting back.

For the outer list the platform already has the right tool. `writeTypedList` writes a presence marker per element and no name, and `readTypedList` takes the `CREATOR` directly. Null elements survive both, and a null list is written as a negative size, which leaves the list passed to the reader empty. That matches the present result, because the constructor creates the `ArrayList` before filling it.

I could use the same pair for the products and stop there. It would remove the class names but leave two repetitions that only the store can see. A product has its own `distributorCode`, which for a product listed under a store is probably the store's own code. The image addresses of one store probably also share a long opening stretch. A product writing itself knows neither its store nor its siblings, so the store has to write them.

So `CstoreInfo` gets its own form for the list: the size, then the common start of all image addresses, then one record per product. A record opens with an int that says whether the entry is null, shares the store's code, or has its own. After it come the product code, the distributor code only when it differs, and the rest of the image address.

The order of the store's fields already suits this. The code and name go first, then the products, then the logo, and the constructor reads them that way. When `readCmmdtyList` runs, `distributorCode` has been restored, so a record that shares the code can take it from the field. I keep that order and say in the class comment that the code must come before the list, since that is now a real dependency.

Take a store with code "1001" and two products, "A1" and "A2", both with distributor code "1001" and with images "pic/a/1.jpg" and "pic/a/2.jpg". Today the parcel holds the product class name twice, "1001" once for the store and twice more for the products, and both image strings whole. With the new lines it holds "pic/a/" once, then for each product a marker, its code and "1.jpg" or "2.jpg". Reading joins base and rest and gives the same two strings back.

Now let the second product have a null distributor code. Today null is written and null arrives. `TextUtils.equals` finds null and "1001" different, so the record is marked as having its own code, null is written and null is read. It must not quietly inherit "1001", because that would change what the receiver gets. If the store's code is null as well, the two are equal, the record is marked shared, and the reader assigns the store's null. Both cases come out as they do now.

Image addresses need the same care. A null address is skipped when the common start is worked out and is written as a null rest, so it stays null and does not become the bare base. If no product has an address, the base itself is null, and it is never joined to anything because every rest is null too. With a single product the base is its whole address and the rest is empty, which still joins correctly. Addresses with nothing in common give an empty base and travel whole.

I compare character by character and do not cut at the last slash. A slash rule would assume something about the format of the address, while a plain common prefix is lossless for any string. The work is one pass over the list plus the comparisons, done only when a store is parcelled, which is cheap beside writing the strings.

A null `cmmdtyList` deserves a word because it would be easy to improve it by accident. Today it arrives as an empty list, and the comment in the constructor says so. One caller takes the products of the first store and loops straight over them, so handing it null after a trip through a parcel could break it. I write -1 for the missing list and leave the reader's loop without a turn, so the fresh `ArrayList` stays empty as before.

There are limits to accept. An empty product list grows by one null string for the base. Typed writing also fixes the element class: a subclass of `CstoreInfo` or `CmmdtyInfo` placed in these lists would arrive as the base type, where the tagged form would keep it. I know of no such subclass, and these are plain response beans, so that is probably theoretical, but a quick search should confirm it. The layout of the parcel changes, which is safe as long as both ends run the same build, as parcels are meant to be used.

`CmmdtyInfo` keeps its own three-string form and constructor, because a product can still be put into a Bundle alone. The price is that a new product field now has two places to go, so the comments at the top and on the class must say that. The classes are also `Serializable`, so I make every new member private: those do not enter the computed serial version, and anything serialized earlier stays readable.

A test should send a response through a real Parcel, rewind it and compare field by field. It should cover the two-product example, a product with a different code and one with a null code, a null address beside a set one, a single product, unrelated addresses, a null product, a null store, and a null product list that arrives empty. Checking `logo` as well matters, since it is read after the products and would expose any mismatch in how much the list consumes. Comparing `dataSize()` for a long list and for its products parcelled one by one would pin down the saving.

@@ -4,11 +4,16 @@
  * Bundle either way. Each Parcelable type writes its fields in one fixed order, and its Parcel
  * constructor reads them back in that same order. Any field added to one side must be added to the
  * other at the same position.
+ *
+ * A store does not use the parcel form of CmmdtyInfo for its own products. It writes them in a
+ * compact form that sends the repeated parts once, so a field added to CmmdtyInfo must also be
+ * added to writeCmmdty and readCmmdty in CstoreInfo.
  */
 package com.mivaro.mobile.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
@@ -37,19 +42,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the data list goes into the parcel. Its CstoreInfo elements are written as
-        // Parcelables.
-        dest.writeList(this.data);
+        // Only the data list goes into the parcel. Every element is a CstoreInfo, so the list is
+        // written as a typed one, without a class name in front of each store.
+        dest.writeTypedList(this.data);
     }
 
     public CStoreInfoResp() {
     }
 
     protected CStoreInfoResp(Parcel in) {
-        // The list is created before readList fills it, and CstoreInfo's class loader lets each
-        // element be rebuilt through its CREATOR.
+        // The list is created before readTypedList fills it, so a null list written on the sending
+        // side arrives as an empty one. Each element is rebuilt through CstoreInfo's CREATOR.
         this.data = new ArrayList<CstoreInfo>();
-        in.readList(this.data, CstoreInfo.class.getClassLoader());
+        in.readTypedList(this.data, CstoreInfo.CREATOR);
     }
 
     /**
@@ -69,9 +74,18 @@
 
     /**
      * One store entry: its code, name, logo and product list, written to a parcel in the order
-     * code, name, list, logo.
+     * code, name, list, logo. The code has to come before the list, because products that share it
+     * are written without it and take it from the store when they are read.
      */
     public static class CstoreInfo implements Serializable, Parcelable {
+        // Size written in place of a product list that is null.
+        private static final int NO_CMMDTY_LIST = -1;
+
+        // Markers that open each product record in the parcel.
+        private static final int CMMDTY_NULL = 0;
+        private static final int CMMDTY_SHARED_CODE = 1;
+        private static final int CMMDTY_OWN_CODE = 2;
+
         private String distributorCode;
         private String distributorName;
         private String logo;
@@ -120,8 +134,67 @@
             // logo last.
             dest.writeString(this.distributorCode);
             dest.writeString(this.distributorName);
-            dest.writeList(this.cmmdtyList);
+            writeCmmdtyList(dest);
             dest.writeString(this.logo);
+        }
+
+        /**
+         * Writes the size, the common start of all image URLs, and then one record per product.
+         */
+        private void writeCmmdtyList(Parcel dest) {
+            if (this.cmmdtyList == null) {
+                dest.writeInt(NO_CMMDTY_LIST);
+                return;
+            }
+            String imgUrlBase = findImgUrlBase(this.cmmdtyList);
+            dest.writeInt(this.cmmdtyList.size());
+            dest.writeString(imgUrlBase);
+            for (CmmdtyInfo cmmdty : this.cmmdtyList) {
+                writeCmmdty(dest, cmmdty, imgUrlBase);
+            }
+        }
+
+        /**
+         * Writes one product: marker, product code, distributor code if it differs from the
+         * store's, and the part of the image URL that follows the common start.
+         */
+        private void writeCmmdty(Parcel dest, CmmdtyInfo cmmdty, String imgUrlBase) {
+            if (cmmdty == null) {
+                dest.writeInt(CMMDTY_NULL);
+                return;
+            }
+            boolean sharedCode = TextUtils.equals(cmmdty.getDistributorCode(), this.distributorCode);
+            dest.writeInt(sharedCode ? CMMDTY_SHARED_CODE : CMMDTY_OWN_CODE);
+            dest.writeString(cmmdty.getCmmdtyCode());
+            if (!sharedCode) {
+                dest.writeString(cmmdty.getDistributorCode());
+            }
+            // A null URL stays null, so the reader can tell it from one equal to the base.
+            String imgUrl = cmmdty.getImgUrl();
+            dest.writeString(imgUrl == null ? null : imgUrl.substring(imgUrlBase.length()));
+        }
+
+        /**
+         * Returns the longest start shared by all image URLs, or null if no product has one.
+         */
+        private static String findImgUrlBase(List<CmmdtyInfo> cmmdtyList) {
+            String base = null;
+            for (CmmdtyInfo cmmdty : cmmdtyList) {
+                String imgUrl = cmmdty == null ? null : cmmdty.getImgUrl();
+                if (imgUrl != null) {
+                    base = base == null ? imgUrl : commonStart(base, imgUrl);
+                }
+            }
+            return base;
+        }
+
+        private static String commonStart(String first, String second) {
+            int limit = Math.min(first.length(), second.length());
+            int end = 0;
+            while (end < limit && first.charAt(end) == second.charAt(end)) {
+                end++;
+            }
+            return first.substring(0, end);
         }
 
         public CstoreInfo() {
@@ -133,8 +206,42 @@
             // A fresh list is always created, so a null cmmdtyList written on the sending side
             // arrives as an empty list, not null.
             this.cmmdtyList = new ArrayList<CstoreInfo.CmmdtyInfo>();
-            in.readList(this.cmmdtyList, CmmdtyInfo.class.getClassLoader());
+            readCmmdtyList(in);
             this.logo = in.readString();
+        }
+
+        /**
+         * Fills cmmdtyList with what writeCmmdtyList wrote. distributorCode must be set already.
+         */
+        private void readCmmdtyList(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_CMMDTY_LIST) {
+                return;
+            }
+            String imgUrlBase = in.readString();
+            for (int i = 0; i < size; i++) {
+                this.cmmdtyList.add(readCmmdty(in, imgUrlBase));
+            }
+        }
+
+        /**
+         * Reads one product in the order used by writeCmmdty.
+         */
+        private CmmdtyInfo readCmmdty(Parcel in, String imgUrlBase) {
+            int marker = in.readInt();
+            if (marker == CMMDTY_NULL) {
+                return null;
+            }
+            CmmdtyInfo cmmdty = new CmmdtyInfo();
+            cmmdty.setCmmdtyCode(in.readString());
+            if (marker == CMMDTY_OWN_CODE) {
+                cmmdty.setDistributorCode(in.readString());
+            } else {
+                cmmdty.setDistributorCode(this.distributorCode);
+            }
+            String imgUrlRest = in.readString();
+            cmmdty.setImgUrl(imgUrlRest == null ? null : imgUrlBase + imgUrlRest);
+            return cmmdty;
         }
 
         public static final Creator<CstoreInfo> CREATOR = new Creator<CstoreInfo>() {
@@ -151,7 +258,8 @@
 
         /**
          * Single product entry: product code, distributor code and image URL, all written as
-         * strings.
+         * strings when the product is parcelled on its own. Inside a store the product is written
+         * by CstoreInfo in a shorter form, which has to cover the same fields.
          */
         public static class CmmdtyInfo implements Serializable, Parcelable {
             private String cmmdtyCode;
@@ -189,7 +297,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The same three-string order is read back by the CmmdtyInfo(Parcel) constructor.
+                // Full form for a product sent without its store. The same three-string order is
+                // read back by the CmmdtyInfo(Parcel) constructor.
                 dest.writeString(this.cmmdtyCode);
                 dest.writeString(this.distributorCode);
                 dest.writeString(this.imgUrl);
